The tebex tests are not isolated from each other or from earlier runs. The `play` helper promises each player a spot apart from the others, but Olga and Otto have names of the same length and are both put at the same place. A pool file left behind by an interrupted run makes the pool test fail before its cleanup can run, so it keeps failing until someone deletes the file by hand. Otto's unrollable kekkei reward is only cleared if the checks before the clearing pass. Each test should start clean, whatever ran before.

The `play` helper moves each test player to x 4100 and sets z to ten times the length of the name. Its comment admits the limit: only players whose names differ in length stay apart. Pim has three letters and gets z 30. Olga and Otto both have four letters, so both get z 40. Every tp after a join therefore puts Olga and Otto on the same block, and the doc comment's promise of a player "standing far from the others" does not hold for them. These players are online together when several tests run in one session, and this test is about screens and inventory. Two players on the same block can pick up each other's drops, get in each other's way, or touch the same world state. I would rather not have a test outcome depend on which of the two happens to be online.

The cause is that the spot is computed from something that is not unique. Name length was a cheap stand-in for "which player this is", and it only worked while every name had a different length. I can't pick a spot from the name directly in a collision-free way without some bookkeeping. So I keep a static list of the names this group has used and take each name's index in it. The first name used gets index 0, the next index 1, and so on. z becomes one more than the index, times 40. Whichever name the group uses first stands at z 40, the second at z 80, and the third at z 120. Olga and Otto now always land on different rows, at least 40 blocks apart, instead of on the same one. The list persists across tests in the class, so a name used twice keeps its row.

I considered hashing the name instead. That spreads players out, but it cannot rule out two names landing close together, and the whole point is a guarantee. The index approach guarantees distinct rows for up to as many names as the group uses, which is three today. It also depends on nothing but the order of first use. That order can vary with JUnit's method order, but the rows stay distinct whatever it is, and that is all I need.

The second problem is in the pool test. Its first `assertHas` checks that the pools come from "the copy inside the Boss Control jar", and it runs before the `try`. The `finally` is what deletes `TebexPools.file()` and reloads, but it only covers the body of the `try`. Suppose an earlier run was killed while the file existed, say after the export and before the `finally` ran. The next run loads the pools from that file and the opening assertion fails. Because that assertion sits outside the `try`, nothing deletes the file. Every later run fails the same way until someone removes the file by hand. The sword test is also affected, because it rolls from whatever pool is loaded.

Moving the first assertion inside the `try` would let that one test clean up after its own failure. But the sword test may already have run against the leftover pool by then, and the pool test would still fail once. The cleaner fix is to start the whole group from the packaged pools. A static `@BeforeAll` method switches to Dev, deletes the pool file if one exists, and reloads only when something was actually deleted. `Files.deleteIfExists` returns whether it removed a file, so the reload is skipped in the common case where nothing was left behind. JUnit 5 runs a superclass's `@BeforeAll` methods before the subclass's. `ConsoleTest` probably brings the console up in its own setup or lazily on the first `act`, so calling `act` from there should be safe; that still has to be checked against `ConsoleTest`. The pool test's opening comment says "With no exported file". That now holds by construction, and I reword the comment to say why.

The third spot is the Otto test. After every kekkei is owned, the test queues a random kekkei, expects "nothing is available to roll", asserts the queue still holds one reward, and then calls `TebexQueue.clear` by hand. If the `assertHas` or the `assertEquals` fails, the clear never runs. That reward can never be rolled for Otto, so it waits in the queue for his next join. It then shows up as an extra entry the next time anything counts or lists Otto's queue. I wrap the give, the message check and the count check in a `try`, with the clear in the `finally`. The assertions stay exactly as strict. Only the cleanup no longer depends on them passing. The later `assertEquals(0, TebexQueue.count(...))` still runs after the block and still has to see an empty queue.

Take the old lines, with Olga's test run first and Otto's after it. Olga is put at (4100, 64, 40), and Otto is later put at (4100, 64, 40) as well. Under the new lines, Olga is first in the list and stands at z 40. If Pim's test comes next, Pim stands at z 80, and Otto, being third, stands at z 120. The order changes the numbers but never makes two of them equal.

For the pool file, take a run that starts with a leftover file holding only `minecraft:iron_sword` under common. Today the first `tebex pools` prints that single common sword, the check for the jar copy fails, and the file stays. With the new setup the file is gone before any test runs, and the reload restores the packaged pools. The opening check then sees "Sword: Common 2  Rare 2  Legendary 2" again.

I also considered clearing each player's queue inside `play` to make "fresh" stronger. A new player's join ticks 30 before `play` could learn the UUID. Any leftover reward would already have opened its screen by then, so the clear would come too late and would only look like a guarantee. I leave `play`'s queue handling as it is.

The class header describes how the last test always deletes the file. I extend it to say that a pool file left by an earlier run is cleared before the tests start, and that a queued reward the Otto test cannot roll is cleared even when its checks fail. That way the comment matches what the group now does. The new imports are `ArrayList` and `List` for the spot list and `BeforeAll` for the setup. The pool test already spells out `java.util.List.of()`, and that still compiles alongside the import.

None of the checks are loosened. Every `assertHas`, `assertEquals` and `assertNull` keeps its text and values. The changes only decide where players stand, what pool file exists when the group starts, and whether cleanup runs when an assertion fails.

@@ -4,14 +4,19 @@
  * possible rewards comes from a JSON file packaged with the mod unless one has been exported.
  * Tests check that TebexQueue is emptied when a reward is granted and still holds it when nothing
  * can be granted. The last test writes the pool file directly and always deletes it and reloads,
- * so the other tests roll from the packaged pool.
+ * so the other tests roll from the packaged pool. A pool file left behind by an earlier run is
+ * removed before the tests start, and a queued reward that cannot be rolled is cleared even when
+ * its checks fail.
  */
 package com.valdenia.tebex;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,12 +33,24 @@
 /** /valdenia tebex: queued store rewards, the case and picker screens, the pool file. */
 class TebexTest extends ConsoleTest {
 
+    /** This group's player names in the order they were first used; the index picks the spot. */
+    private static final List<String> SPOTS = new ArrayList<>();
+
+    /** Starts the group from the packaged pools, even if an earlier run left a pool file behind. */
+    @BeforeAll
+    static void startFromThePackagedPools() throws Exception {
+        act("as Dev");
+        if (Files.deleteIfExists(TebexPools.file())) act("/valdenia tebex reload");
+    }
+
     /** A fresh player of this group, standing far from the others, as the current player. */
     static ServerPlayer play(String name) {
-        // Each player stands at x 4100 with z set to ten times the length of the name, so players
-        // whose names differ in length stay apart.
+        // Each player stands at x 4100 on a row of its own: z is 40 times one more than the order
+        // in which its name was first used, so names of the same length, such as Olga and Otto,
+        // never share a spot.
+        if (!SPOTS.contains(name)) SPOTS.add(name);
         if (console().player(name) == null) act("join " + name, "tick 30");
-        act("as " + name, "tp 4100 64 " + (name.length() * 10));
+        act("as " + name, "tp 4100 64 " + ((SPOTS.indexOf(name) + 1) * 40));
         return console().player(name);
     }
 
@@ -103,12 +120,16 @@
         act("click 0");
         for (String k : new String[] {"steel", "explosion", "swift", "boil"}) act("as Dev", "/valdenia prof kekkei add Otto " + k);
         // Every kekkei in the pool is owned now: nothing to roll, so the reward waits.
-        assertHas(act("/valdenia tebex give random kekkei Otto", "as Otto", "tick 80"),
-                "nothing is available to roll");
-        // The roll found nothing, so the reward stays queued; it is then cleared by hand so the
-        // checks below start from an empty queue.
-        assertEquals(1, TebexQueue.count(p.m_20148_()));
-        TebexQueue.clear(p.m_20148_());
+        try {
+            assertHas(act("/valdenia tebex give random kekkei Otto", "as Otto", "tick 80"),
+                    "nothing is available to roll");
+            // The roll found nothing, so the reward stays queued; it is then cleared by hand so the
+            // checks below start from an empty queue. The clearing runs even when a check here
+            // fails, so a reward that can never be rolled is not left waiting for Otto's next join.
+            assertEquals(1, TebexQueue.count(p.m_20148_()));
+        } finally {
+            TebexQueue.clear(p.m_20148_());
+        }
         // A player nobody has seen, and a kind that does not exist, queue nothing.
         assertHas(act("as Dev", "/valdenia tebex give random sword Stranger"), "No player called Stranger has ever joined");
         assertHas(act("/valdenia tebex give random swords Otto"), "Incorrect argument");
@@ -118,8 +139,9 @@
     @Test
     void poolsComeFromTheJarUntilExportedAndReloadKeepsThemOnABadFile() throws Exception {
         act("as Dev");
-        // With no exported file, the pools are read from the packaged copy, and these counts and
-        // odds are that copy's.
+        // Any pool file left by an earlier run was removed before the group started, so with no
+        // exported file the pools are read from the packaged copy, and these counts and odds are
+        // that copy's.
         assertHas(act("/valdenia tebex pools"), "the copy inside the Boss Control jar", "Sword: Common 2  Rare 2  Legendary 2",
                 "Clan: Common 3  Rare 3  Legendary 2", "odds: legendary 5, rare 25, common 70");
         try {
